The message formatter `m` fills only plain `%s` placeholders, in strict argument order. A template that uses a position, such as `%2$s before %1$s`, keeps those placeholders as literal text, and the arguments end up in square braces at the end. Messages whose wording needs a different order, or the same value twice, cannot be written without rearranging or repeating arguments. Please make `m` accept positions counted from 1, alongside plain `%s`. A position with no argument should stay in the text, and arguments nobody refers to should still be appended. Templates with only `%s` must give the results they give today.

The function `m` looks for the two characters `%s` in `template`, starting from `templateStart`, and puts `args[i]` there, moving `i` forward by one each time. That is the only placeholder form it knows. The sequence `%2$s` never matches, because the character after its `%` is a digit, so the sequence is copied through as ordinary text.

The effect is easy to see with `m("%2$s before %1$s", "a", "b")`. The first search returns -1, the loop breaks with `i` still 0, the whole template is appended unchanged, and the block for extra arguments adds both values. The result is `%2$s before %1$s [a, b]`. Nothing is lost, but the message is not what the author of the template meant.

I want an indexed placeholder to pick its argument by position, counted from 1 as in the standard `java.util.Formatter` syntax. Programmers already know that form, so inventing another notation would gain nothing. With the new lines the same call gives `b before a`: the first placeholder resolves to array index 1, the second to array index 0, and since both arguments are used, no square braces follow.

The next question is how plain and indexed placeholders behave together. I keep `i` as a counter that only plain `%s` advances, so an indexed placeholder does not shift the ones after it. For `m("%1$s/%s/%s", "x", "y")` the present lines return `%1$s/x/y`, and the new lines return `x/x/y`. The alternative, where `%s` continues after the last indexed position, would make the meaning of a plain placeholder depend on its neighbours, and that is harder to read in a log template.

The loop condition has to change as well. Today the loop runs while `i < args.size`, which is right when every placeholder consumes one new argument. With indexes, a template can use up all its plain arguments and still contain `%1$s` further on, so the scan must go to the end of the template. I therefore drive the loop by the position of the next `%` and stop only when there is none left.

Going further must not change what happens to surplus plain placeholders. Today `m("a %s b %s", 1)` gives `a 1 b %s`, because the loop ends once the single argument is used. In the new loop the second `%s` gets argument index 1, which is outside `args.indices`, so nothing is substituted and `templateStart` does not move. The text of that placeholder is then copied by the next append, and the result is again `a 1 b %s`.

The same range check covers indexed placeholders that point nowhere. `%3$s` with two arguments stays literal, and so does `%0$s`, because subtracting 1 from its index gives -1. An index too large for an `Int` makes `toIntOrNull` return null, which I also map to -1. I prefer this to throwing, since the function already tolerates a mismatch between placeholders and arguments, and a formatter used for messages should not fail because the template has a mistake.

Leftover arguments need a different test too. Now they are simply everything from `i` onwards, which is no longer correct when `%2$s` can take the second argument and leave the first one unused. I record each substituted argument in a `BooleanArray` and append those whose entry is still false, in their original order. For example, `m("%3$s %1$s", "a", "b")` becomes `%3$s a [b]`. With only plain placeholders the unused arguments are still the tail of the array, so `m("x %s", 1, 2, 3)` keeps giving `x 1 [2, 3]`.

I considered a regular expression for finding placeholders, but the present code scans with `indexOf`, and the grammar is tiny: a `%`, then either `s` or some digits followed by `$s`. A small private helper that returns the offset just past the placeholder, or -1 if there is none, keeps that style. When it returns -1, the search resumes one character later, so in `%%s` or `%1%s` the final `%s` is still found exactly where `indexOf("%s", ...)` finds it today.

Two properties of the present loop are worth keeping. The search covers only `template`, so a `%s` or `%1$s` inside a substituted argument stays literal. In addition, the KDoc says that each element of `args` is replaced by its string form, and the loop reads those entries back, so using an argument twice only appends the same string again and does not need another conversion.

The one thing callers can notice is that a template which already contains something like `%1$s` with a matching argument now has it filled instead of printed. That is the purpose of the change, and I think an existing template of that shape was probably written in the hope of exactly this. The signature stays as it is, so calls need no adjustment. The KDoc has to describe the indexed form and the new rule for leftovers, and the comment about the loop stopping early goes away because it would be false.

A test should pin down reordering, reuse of one argument, mixing both forms, a position of 0, a position beyond the arguments, and an index that overflows `Int`. It should also fix the plain results `a 1 b %s` and `x 1 [2, 3]`, a template with a lone `%` at its very end, and a call without any arguments. One more case should pass `%1$s` as an argument value and check that it comes out unchanged.

@@ -226,19 +226,42 @@
             return hashCode
         }
 
+        // Returns the offset just past the placeholder whose '%' is at start, or -1 if the text
+        // there is neither "%s" nor an indexed placeholder such as "%2$s".
+        private fun placeholderEnd(template: String, start: Int): Int {
+            if (template.startsWith("%s", start)) {
+                return start + 2
+            }
+            var end = start + 1
+            while (end < template.length && template[end] in '0'..'9') {
+                end++
+            }
+            // at least one digit is needed between the '%' and the "$s"
+            if (end == start + 1 || !template.startsWith("\$s", end)) {
+                return -1
+            }
+            return end + 2
+        }
+
         /**
          * Creates a string by substituting all '%s' placeholders in the input string with corresponding
          * arguments. Unlike `String.format`, it ignores locale and uses `Object.toString()`
          * for every argument.
          *
+         * An indexed placeholder such as '%2$s' takes the argument at that position, counting from
+         * 1, and several placeholders may name the same argument. Indexed placeholders do not affect
+         * the plain '%s' ones, which take the arguments in order from the first. A placeholder
+         * without a matching argument is left in the result as it stands.
+         *
          * Null arguments become the string "null"; an argument whose `toString()` throws is
          * replaced by a description of the failure. Each element of [args] is replaced by its
-         * string form. Arguments left over once the placeholders run out are appended in square braces.
+         * string form. Arguments that no placeholder refers to are appended in square braces.
          *
          * @param template a string containing 0 or more `%s` placeholders. The number
-         * of placeholders may exceed the number of args.
+         * of placeholders may exceed the number of args. Indexed placeholders such as `%2$s` are
+         * recognised as well.
          * @param args the arguments to be substituted into the message template. The first argument
-         * specified is substituted for the first `%s` placeholder and so on.
+         * specified is substituted for the first `%s` placeholder and so on, and for every `%1$s`.
          */
         @JvmStatic
         fun m(
@@ -276,35 +299,43 @@
                     }
             }
 
-            // start substituting the arguments into the '%s' placeholders
+            // start substituting the arguments into the placeholders
             var builder = StringBuilder(template.length + 16 * args.size)
+            // marks the args that some placeholder has taken
+            val used = BooleanArray(args.size)
             var templateStart = 0
             var i = 0
-            while (i < args.size) {
-                // Searching resumes after the last placeholder and only in the template, so a "%s"
-                // inside a substituted argument stays literal.
-                val placeholderStart = template.indexOf("%s", templateStart)
-                // With more args than placeholders the loop stops early; with fewer args, surplus
-                // placeholders stay as literal "%s". m("a %s b %s", 1) gives "a 1 b %s"; m("x %s",
-                // 1, 2, 3) gives "x 1 [2, 3]".
-                if (placeholderStart == -1) {
-                    break
-                }
-                builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
-                templateStart = placeholderStart + 2
+            // Only the template is searched, so a "%s" inside a substituted argument stays literal.
+            var start = template.indexOf('%')
+            while (start != -1) {
+                val end = placeholderEnd(template, start)
+                if (end == -1) {
+                    start = template.indexOf('%', start + 1)
+                    continue
+                }
+                // Only a plain "%s" advances i. An index too large for an Int becomes -1.
+                val argIndex =
+                    if (end == start + 2) {
+                        i++
+                    } else {
+                        template.substring(start + 1, end - 2).toIntOrNull()?.minus(1) ?: -1
+                    }
+                // A placeholder without an argument stays literal: m("a %s b %s", 1) gives
+                // "a 1 b %s", and m("%3$s %1$s", "a", "b") gives "%3$s a [b]".
+                if (argIndex in args.indices) {
+                    builder.append(template, templateStart, start)
+                    builder.append(args[argIndex])
+                    used[argIndex] = true
+                    templateStart = end
+                }
+                start = template.indexOf('%', end)
             }
             builder.append(template, templateStart, template.length)
 
-            // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+            // append the args that no placeholder took in square braces
+            val extras = args.filterIndexed { index, _ -> !used[index] }
+            if (extras.isNotEmpty()) {
+                builder.append(extras.joinToString(", ", " [", "]"))
             }
 
             return builder.toString()
